When a screen asks for a second download while one is still running, the request is silently thrown away. The caller never gets OK, NOK or canceled for it, so its spinner or state can hang. That is fine for a screen that only wants to ignore double taps. It is not fine for a screen that needs several files, each with its own fileTag, in a row.

I want an opt-in way to keep such requests and run them in order once the running download has reported. There should also be a way to drop what is still waiting, with each dropped request reported as canceled.

The default behaviour should stay exactly as it is.

Today downloadFileUrl starts with a guard: if mTask is not null it returns at once. Its own comment admits that the caller, URL and tag of that call are not kept. Nothing is recorded and no callback is ever made for it. A caller that fires two downloads back to back, with tags 1 and 2, receives downloadFileUrlOK or downloadFileUrlNOK for tag 1 only. Tag 2 simply vanishes.

The cause is structural. The class keeps exactly one set of per-download state: mCaller, mFileTag, mDireto and mTask. doInBackground reads mCaller and mDireto from those fields, and jsonParser and onPostExecute read mCaller and mFileTag from them. A second request cannot simply overwrite them while the first runs. So the author chose to drop it.

The fix that respects this shape is to keep the single running download as it is and hold later requests aside. Each is started only when the running one has finished and reported. A held request needs exactly the five arguments of downloadFileUrl, so I keep them in a small private static holder, PendingDownload. The holder lives in an ArrayDeque behind a Queue interface, which gives first-in, first-out order. That needs imports for java.util.ArrayDeque and java.util.Queue.

I considered giving each DownloadFileUrlTask its own copy of caller, tag and direto, and letting several run at once. That would touch every use of mCaller and mFileTag in jsonParser and the task. It would also give up the "one at a time" contract the header describes. Parallel downloads writing into the same directory are not what the callers ask for. Serialising keeps every existing line that reads the fields correct, because the fields only change when nothing is running.

Queueing has to be opt-in. Today's drop behaviour is a reasonable double-tap guard. A screen like the PDF-guide activity, which passes this, a path, DOWNLOAD_PDF and true, may well rely on a second tap doing nothing. So mQueuePending defaults to false, and a public setQueuePending(boolean) turns it on. With it off, downloadFileUrl behaves as before: while mTask is set, the call returns and nothing is kept. I add isQueuePending and getPendingCount so a screen can tell whether something is still waiting.

Starting a download moves into a private startDownload that assigns the fields, creates the task and executes it. It is the same five steps as before, keeping the params[0]/params[1] comment. downloadFileUrl then checks whether a task runs or requests still wait. If so, it enqueues when queueing is on and returns either way. Otherwise it calls startDownload directly.

Checking that the queue is non-empty, and not only mTask, matters for ordering. In onPostExecute, mTask is set to null before any callback runs. If a caller's downloadFileUrlOK immediately asks for another download, the guard would see no running task. The newcomer would then jump ahead of requests that have waited longer. With the extra condition it goes to the back of the queue instead.

When queueing is off the queue is always empty, so the extra condition never changes the old path.

Advancing the queue happens in a private startNextPending, called at the end of onPostExecute after the whole try/catch. At that point the finished download's callback has been made with its own mCaller and mFileTag, so overwriting them is safe. It is also called at the end of onCancelled, after downloadFileUrlCanceled. Nothing in the class cancels the task today, but if it ever is, waiting requests should not be stranded.

startNextPending returns early when mTask is already set. That covers a callback that started a new download directly when the queue was empty. Otherwise it polls the head and hands it to startDownload. An empty queue simply yields null and nothing happens.

Dropping waiting requests gets its own public cancelPending. Each dropped request is reported through its own caller's downloadFileUrlCanceled with its own tag. That way no request ends without exactly one callback. The running download is not touched.

Re-entrancy is the main edge case. A canceled callback might call downloadFileUrl again. If I polled and called back in one loop, that could re-enqueue forever. So I copy the queue to an array, clear it, and only then call back.

setQueuePending(false) also calls cancelPending. Turning the option off should not leave requests that would still run later, since that would contradict "off".

Two examples. With queueing left off, call A with tag 1 and then B with tag 2 while A runs. The result is as today: B returns at the guard and only tag 1 receives a callback.

With setQueuePending(true), B is stored, and getPendingCount returns 1. When A finishes, its caller gets downloadFileUrlOK with its saved path and tag 1. Then startNextPending sets mCaller to B's caller, mFileTag to 2 and mDireto to B's flag, and executes B's URL and path. B's result arrives later with tag 2. If cancelPending is called while A still runs, B's caller receives downloadFileUrlCanceled(2), the count drops to 0, and A completes normally.

Comments must stay true. The header comment gains a sentence on the optional queue. The old remark in downloadFileUrl about dropped calls is rewritten to say they are dropped unless queueing is on. The remark about mTask marking a download in progress still holds.

A test should pin down several things. Default behaviour yields a single callback for two overlapping calls. With queueing on, callbacks arrive in call order with the right tags, and the second request uses its own direto flag and save path. A download requested from inside a callback runs after those already waiting. cancelPending reports each waiting tag exactly once as canceled and leaves the running one alone. Switching the option off empties the queue the same way.

@@ -4,7 +4,9 @@
  * set, are saved straight to the target path. Other URLs are fetched as JSON whose "Data" holds a
  * base64 file that FileHelper writes out. The background step returns an error string, the JSON
  * and the path, and onPostExecute on the UI thread turns them into OK, NOK or canceled. A non-null
- * mTask marks a download in progress; onPostExecute and onCancelled both clear it.
+ * mTask marks a download in progress; onPostExecute and onCancelled both clear it. A call made
+ * while a download runs is dropped, unless setQueuePending(true) was called: then it waits and
+ * runs, in arrival order, once the running download has reported its result.
  */
 package br.com.drametec.app.hml.thread;
 
@@ -20,6 +22,8 @@
 import br.com.drametec.app.hml.helper.ProgressAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +42,84 @@
      */
     private int mFileTag = 0;
 
+    /**
+     * When true, calls made while a download runs wait in mPending instead of being dropped.
+     */
+    private boolean mQueuePending = false;
+
+    /**
+     * Calls waiting for the running download to finish, oldest first.
+     */
+    private final Queue<PendingDownload> mPending = new ArrayDeque<PendingDownload>();
+
     public void downloadFileUrl(IDownloadFileUrlCaller caller, String url, String toFile, int fileTag, boolean direto){
-        // A call made while a task runs is dropped; its caller, URL and tag are not kept.
-        if(mTask != null){
+        // A call made while a task runs (or while earlier calls still wait) is dropped, unless
+        // queueing is on: then it is kept and runs after the ones before it.
+        if(mTask != null || !mPending.isEmpty()){
+            if(mQueuePending){
+                mPending.add(new PendingDownload(caller, url, toFile, fileTag, direto));
+            }
             return;
         }
+        startDownload(caller, url, toFile, fileTag, direto);
+    }
+
+    /**
+     * Turns queueing of calls made during a running download on or off. Turning it off cancels
+     * every call still waiting.
+     */
+    public void setQueuePending(boolean queuePending){
+        mQueuePending = queuePending;
+        if(!queuePending){
+            cancelPending();
+        }
+    }
+
+    public boolean isQueuePending(){
+        return mQueuePending;
+    }
+
+    /**
+     * Returns how many calls wait for the running download; the running one is not counted.
+     */
+    public int getPendingCount(){
+        return mPending.size();
+    }
+
+    /**
+     * Drops every waiting call and reports each one through its own caller's
+     * downloadFileUrlCanceled with its own fileTag. The running download is left alone.
+     */
+    public void cancelPending(){
+        // Copy first, so a callback that asks for a new download does not loop over the queue.
+        PendingDownload[] canceled = mPending.toArray(new PendingDownload[mPending.size()]);
+        mPending.clear();
+        for(PendingDownload pending : canceled){
+            pending.caller.downloadFileUrlCanceled(pending.fileTag);
+        }
+    }
+
+    private void startDownload(IDownloadFileUrlCaller caller, String url, String toFile, int fileTag, boolean direto){
         mDireto = direto;
         mCaller = caller;
         mFileTag = fileTag;
         mTask = new DownloadFileUrlTask();
         // params[0] is the URL and params[1] the path to save to.
         mTask.execute(url, toFile);
+    }
+
+    /**
+     * Starts the oldest waiting call, if any, once no download runs. A callback may already have
+     * started a new download, in which case the queue waits for that one.
+     */
+    private void startNextPending(){
+        if(mTask != null){
+            return;
+        }
+        PendingDownload next = mPending.poll();
+        if(next != null){
+            startDownload(next.caller, next.url, next.toFile, next.fileTag, next.direto);
+        }
     }
 
 	private class DownloadFileUrlTask extends AsyncTask<String, Void, Object[]> {
@@ -119,12 +190,16 @@
                 e.printStackTrace();
                 mCaller.downloadFileUrlCanceled(mFileTag);
             }
+            // The result has been reported with this download's caller and tag, so the fields
+            // may now be taken over by the next waiting call.
+            startNextPending();
 		}
 
         @Override
         protected void onCancelled() {
             mTask = null;
             mCaller.downloadFileUrlCanceled(mFileTag);
+            startNextPending();
         }
 	}
 
@@ -232,4 +307,23 @@
 
         return mResult;
     }
+
+    /**
+     * Holds the arguments of a call that waits for the running download to finish.
+     */
+    private static class PendingDownload {
+        final IDownloadFileUrlCaller caller;
+        final String url;
+        final String toFile;
+        final int fileTag;
+        final boolean direto;
+
+        PendingDownload(IDownloadFileUrlCaller caller, String url, String toFile, int fileTag, boolean direto){
+            this.caller = caller;
+            this.url = url;
+            this.toFile = toFile;
+            this.fileTag = fileTag;
+            this.direto = direto;
+        }
+    }
 }
